On the settings screen, tapping "sign out" immediately wipes the saved token, the stored account entry and the application data, then jumps to the home screen. Tapping "clear cache" also acts at once. Both rows sit close together in a list, so a stray tap can log the user out or throw away cached data with no way back.

Both actions should first ask the user to confirm in a simple dialog with confirm and cancel buttons. Cancelling must leave everything exactly as it was. Repeated taps should not stack several dialogs.

Today `onClick` handles three ids. `bar_return` finishes the activity. `clear_cache` calls `DataCleanManager.clearCache(context)` and shows the "缓存已清除" toast. `sign_out` does a lot at once. It nulls `userToken` and `userTel` on the activity and in `LocalApplication`, and writes a null `token` into the `accounts_info` preferences. It then calls `DataCleanManager.cleanApplicationData(context)`, starts `IndexActivity` and plays the backward transition. None of this asks anything first. The sign-out step is effectively irreversible from the user's side: the token is gone from memory and from the stored preferences, and application data is cleaned. The only way back is to log in again.

Nothing is broken in the logic itself. The gap is that a single tap on a destructive row is treated as final. Sign-out is the worse case. Cache clearing costs only a reload, but it is still a surprise when it happens from a mis-tap. So I want both rows to put up a confirmation, and the existing behaviour should run only on the positive answer.

I keep the work itself unchanged and only move it. The body of the `sign_out` case becomes a private `performSignOut()`. The two lines of the `clear_cache` case become `performClearCache()`. Each runs in the same order as now, and the comments that describe the sign-out steps go with them. The `onClick` cases then only open a dialog and hand it a `DialogInterface.OnClickListener` whose `onClick` calls the matching method. Keeping the work in named methods keeps the anonymous listeners to one line each. It also means the order of steps (clear fields, update `LocalApplication`, write preferences, clean data, start `IndexActivity`, transition) cannot drift between two copies.

For the dialog I use `android.app.AlertDialog` with its `Builder`. It is part of the platform the activity already builds on, and it needs no new dependency. The only other dialog-like thing in this file is `ToastMaker`, which only shows transient messages, so it is no fit. A small `showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)` sets the message, a "确定" positive button wired to the given listener, and a "取消" negative button with a null listener. A null listener on the negative button just dismisses the dialog, which is exactly what cancel should do. The texts stay in Chinese like the existing title "设置" and the toast, so the screen reads consistently.

I could instead build a custom dialog layout, or reuse some project dialog class that may exist elsewhere. I don't know such a class's API from these lines, and a plain message with two buttons is all this needs. So the platform builder is the safer choice.

Repeated taps are the next concern. Without a guard, tapping "sign out" twice quickly would stack two dialogs, and confirming both would run `performSignOut()` twice. That second run would start `IndexActivity` a second time. So I keep the current dialog in a field, `mConfirmDialog`. `showConfirmDialog` returns early if that dialog is non-null and still showing. This also covers tapping "clear cache" while the sign-out dialog is up: the second request is ignored rather than replacing the first.

Holding the dialog in a field raises its own issue. If the activity is destroyed while the dialog is showing, for example on a rotation or because the system reclaims it, Android reports a leaked window. I add an `onDestroy` override. It dismisses `mConfirmDialog` if it is showing, drops the reference, and then calls `super.onDestroy()`. This matters mostly for the confirmation dialogs themselves, because the activity is not finished on sign-out and stays under `IndexActivity` as before.

Take the case where a token is present, so `initParams` made `sign_out` visible, and the user taps it. Under the present lines, `LocalApplication` ends up with a null token and phone. The `accounts_info` entry for `token` is written as null, application data is cleaned, and `IndexActivity` appears. Under the new lines, the same tap only shows "确定要退出登录吗？". If the user presses "取消", `userToken`, `LocalApplication` and the preferences are untouched and the settings screen stays as it was. If the user presses "确定", the sequence is exactly the present one.

Now take "clear cache" tapped twice in quick succession. Today that runs `DataCleanManager.clearCache(context)` twice and shows the "缓存已清除" toast twice. With the change, the first tap shows "确定要清除缓存吗？" and the second tap hits the `isShowing()` guard and does nothing. One confirm then clears once and shows one toast.

The positive button dismisses the dialog right after our listener runs. So once that listener has returned and `performSignOut()` has started `IndexActivity`, `mConfirmDialog` is non-null but no longer showing. A later tap, after returning to this screen, builds a fresh dialog as expected. The `isShowing()` check rather than a plain null check is what makes that work without resetting the field in every listener.

Nothing about `getLayoutId` or `initParams` changes. The ordering the header comment describes still holds: the token is read in `getLayoutId` and used for the row's visibility in `initParams`. I do amend that header comment so it says both actions now ask for confirmation first. The analytics page name and the `onResume`/`onPause` pairing stay as they are. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`.

`MineFragment` starts this activity with a plain intent, and `MineTest` builds it through Robolectric's `setup()`. Neither depends on what a tap does, so both keep working. Creation never shows a dialog, and `onDestroy` is safe when `mConfirmDialog` is still null.

A test should pin down three things. First, clicking `sign_out` with a token set shows an alert and does not yet clear `LocalApplication`'s token or start `IndexActivity`. Second, clicking the negative button leaves the token in place. Third, clicking the positive button clears it and starts `IndexActivity`. A matching pair of checks should cover `clear_cache`, and a double click should be shown to produce only one dialog.

@@ -2,11 +2,14 @@
  * Settings screen that shows the app version, clears the cache and signs the user out; the
  * sign-out row appears only when a user token is present. getLayoutId reads the token from
  * LocalApplication, and initParams uses that value to set the row's visibility, so initParams
- * depends on getLayoutId having run first. Sign-out wipes the token in memory, in the
- * accounts_info preferences and in application data, then opens IndexActivity.
+ * depends on getLayoutId having run first. Clearing the cache and signing out each ask the user
+ * to confirm first. Sign-out wipes the token in memory, in the accounts_info preferences and in
+ * application data, then opens IndexActivity.
  */
 package com.bridavex.jmapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -48,6 +51,12 @@
 	 * those two calls stay paired under one name.
 	 */
 	private final String mPageName = "System";
+
+	/**
+	 * Confirmation dialog last shown, kept so repeated taps do not stack dialogs and so it can be
+	 * dismissed when the activity is destroyed instead of leaking its window.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	@Override
 	protected void onResume() {
@@ -61,6 +70,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(mPageName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,29 +113,53 @@
 				CommonTools.pageJumpEffect(this,-1);
 				break;
 			case R.id.clear_cache:
-				DataCleanManager.clearCache(context);
-				ToastMaker.showShortToast("缓存已清除");
+				showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performClearCache();
+					}
+				});
 				break;
 			case R.id.sign_out:
-				// Clears the token and phone both in this activity's fields and in
-				// LocalApplication, then writes a null token to accounts_info, which removes the
-				// stored entry.
-				userToken = null;
-				userTel = null;
-				LocalApplication.getInstance().setUserToken(userToken);
-				LocalApplication.getInstance().setUserTel(userTel);
-				SharedPreferences sharedPreferences = getSharedPreferences("accounts_info",MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("token",userToken);
-				editor.apply();
-				DataCleanManager.cleanApplicationData(context);
-				// This activity is not finished here; IndexActivity is started on top of it with
-				// the backward transition.
-				Intent intent = new Intent(this,IndexActivity.class);
-				startActivity(intent);
-				CommonTools.pageJumpEffect(this,-1);
+				showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performSignOut();
+					}
+				});
 				break;
 		}
+	}
+
+	/**
+	 * Runs once the user confirms clearing the cache.
+	 */
+	private void performClearCache() {
+		DataCleanManager.clearCache(context);
+		ToastMaker.showShortToast("缓存已清除");
+	}
+
+	/**
+	 * Runs once the user confirms signing out.
+	 */
+	private void performSignOut() {
+		// Clears the token and phone both in this activity's fields and in
+		// LocalApplication, then writes a null token to accounts_info, which removes the
+		// stored entry.
+		userToken = null;
+		userTel = null;
+		LocalApplication.getInstance().setUserToken(userToken);
+		LocalApplication.getInstance().setUserTel(userTel);
+		SharedPreferences sharedPreferences = getSharedPreferences("accounts_info",MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("token",userToken);
+		editor.apply();
+		DataCleanManager.cleanApplicationData(context);
+		// This activity is not finished here; IndexActivity is started on top of it with
+		// the backward transition.
+		Intent intent = new Intent(this,IndexActivity.class);
+		startActivity(intent);
+		CommonTools.pageJumpEffect(this,-1);
 	}
 
 	@Override
@@ -125,4 +167,20 @@
 		super.onBackPressed();
 		CommonTools.pageJumpEffect(this,-1);
 	}
+
+	/**
+	 * Shows a confirm/cancel dialog with the given message; onConfirm runs only on confirm, and
+	 * cancel just closes the dialog. Ignored while a confirmation dialog is already showing.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
 }
